Once a client has bound to the download service and called start, it learns nothing more. The call returns no identifier. The client cannot ask which downloads are still queued or running, or how far along they are. Every start, progress, error and done event goes only to the subclass hooks. An activity showing an in-app progress bar, or one that rebinds after rotation, has no way to follow its downloads. Bound clients should get back a number for each download they start, be able to look up the unfinished ones, and be able to subscribe to the same events the subclass receives.

Today the binder's only method, start, builds a DownloadTask from a pre-incremented task_index, hands its file_task to the shared downloader and returns void. After that the DownloadTask object is reachable only from inside the downloader and from its own FileDownloadTask listener. Its callbacks call the four abstract hooks, and that is the whole fan-out. The service holds no reference to the tasks it created.

That is why a bound client is blind. Take a client that calls start twice. The tasks get indices 1 and 2, but the client never sees those numbers. It cannot call getProgress on either task, because it never gets the object. When the download finishes, only the subclass knows. We know of one subclass, InstallInternetAPKService, which overrides all four hooks, probably to drive a notification and the install step. An activity in the same app that wants to show a progress bar would have to go through that subclass in some ad hoc way.

So I want three things on the binder. First, start returns the index it assigned. Second, a client can look up the tasks that are still active, either one by index or all of them in start order. Third, a client can register and unregister an observer that receives the same four events as the hooks. The observer is an interface nested in the service whose methods mirror the hook signatures. A client that already knows the hooks then knows the observer, and the DownloadTask argument gives it index, friendly name, progress and save path through the existing getters.

I prefer an observer list over a single settable callback. The service is shared, and several clients may bind at once. A replaceable single listener would let one client silently knock out another. I also don't turn the abstract hooks into observers internally. The subclass contract, including the fact that the hooks are abstract, stays exactly as it is. The hooks fire first, and the observers fire after them in registration order.

For the active set I keep a LinkedHashMap from index to DownloadTask, so iteration follows start order. start puts the task in the map before calling downloader.addTask. If the downloader delivered an event very quickly, the task would then already be findable. onDone and onError take the task out of the map before calling the hook. A hook or observer that asks for the active tasks from inside the done callback then already sees the finished task gone. I treat an error report as final for the task, which is probably how FileDownloadTask behaves. If it did keep reporting progress afterwards, those events would still reach the hook and observers through the task object; the task just would not be listed any more. Map access is wrapped in synchronized blocks. The callbacks run on the main looper, because every FileDownloadTask is built with Looper.getMainLooper(). Binder calls from a local client probably happen on the main thread too, but I don't want to rely on that for the map. getActiveTasks returns a copy, so the caller can hold it without racing later removals.

The observer list is a CopyOnWriteArrayList. Dispatch iterates over a snapshot. An observer that unregisters itself from inside onDownloadDone, which is a natural thing to do, cannot break the loop or cause a ConcurrentModificationException. Registration goes through addIfAbsent, so binding twice and registering the same object twice does not double every event. A null observer is refused at registration. Otherwise dispatch would fail on the main thread with a NullPointerException in the middle of a download. I declare the field with its concrete type so addIfAbsent is available.

A client that looks at the active set also wants to tell a queued task from one that is transferring. Right now the only signal is progress, which reads 0 for both. So DownloadTask gets a started flag. onStart sets it before the hook runs, and an isStarted getter exposes it. progress keeps its current rules. Negative values are still dropped, and they still trigger neither the hook nor, now, the observers. onDone still sets 100 before anyone is told.

In onDestroy I stop the downloader first, as today. Then I clear the observer list and the active map, so a destroyed service keeps no references to client objects or to tasks that will never finish.

On callers: InstallInternetAPKService overrides the four hooks and calls super.onCreate(). Neither the hooks nor onCreate change, so it compiles and behaves as before. Changing start from void to int is source compatible. Any existing call used as a statement just ignores the value. Callers compiled separately against the old signature would need a rebuild, but this is all one application. The file's header comment describes the event flow and has to mention the observers, the returned index and when a task leaves the active set. The comment on task_index stays true as written.

An example with two starts makes the difference concrete. Today, start("a", …) and start("b", …) give the client nothing back. The tasks are numbered 1 and 2 internally, and no client-side query exists. With the change the calls return 1 and then 2, and getActiveTasks gives task 1 then task 2, both with isStarted false until the downloader begins them. Suppose task 1 then reports progress 40, then −1, then done. A registered observer sees one progress call with getProgress at 40, nothing for −1, and a done call with getProgress at 100. By the time it sees the done call, getTask(1) already returns null and getActiveTasks holds only task 2.

A second case covers errors. Task 2 reports onError with some code. The subclass hook runs with that code, then each observer's onDownloadError runs with the same code, and the active map is empty afterwards. The downloader keeps running, so a third start returns 3, because the counter only ever goes up.

A test should pin down several things. The indices returned by successive starts are consecutive from 1. The active list follows start order and drops a task on both done and error, before the hook runs. The hook is always called before the observers. Negative progress reaches neither. An observer registered twice is called once. An observer removing itself during dispatch does not stop the others in that round. isStarted flips only on onStart. After onDestroy, no observer receives anything from the service's own lists, and the active list is empty.

@@ -2,9 +2,10 @@
  * Runs file downloads for a bound client and passes their events to four abstract hooks that a
  * subclass implements. One FileDownloader lives from onCreate to onDestroy. Each
  * ServiceDownloadBinder.start call wraps its request in a DownloadTask numbered from a shared
- * counter and queues that task's FileDownloadTask. Each DownloadTask listens to its own
- * FileDownloadTask and forwards start, progress, error and done to the hooks, passing itself as
- * the argument.
+ * counter, records it as active and queues that task's FileDownloadTask; start returns the number.
+ * Each DownloadTask listens to its own FileDownloadTask and forwards start, progress, error and
+ * done to the hooks and then to every observer registered through the binder, passing itself as
+ * the argument. A task stops being active once it reports done or an error.
  */
 package com.evmevia.app.service;
 
@@ -17,6 +18,12 @@
 import com.evmevia.app.filedownload.FileDownloadTask;
 import com.evmevia.app.filedownload.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 后台下载服务：绑定后通过ServiceDownloadBinder.start开始下载，用FileDownloader下载，
  * 回调在主线程中执行。
@@ -33,6 +40,15 @@
 	 * 2.
 	 */
 	private int task_index = 0;
+	/**
+	 * Tasks that are queued or running, keyed by index in start order; a task leaves this map as
+	 * soon as it reports done or an error, before the hooks are called.
+	 */
+	private final Map<Integer, DownloadTask> active_tasks = new LinkedHashMap<Integer, DownloadTask>();
+	/**
+	 * Bound clients that receive the same events as the abstract hooks, after the hooks.
+	 */
+	private final CopyOnWriteArrayList<DownloadObserver> observers = new CopyOnWriteArrayList<DownloadObserver>();
 
 	public abstract void onDownloadStart(DownloadTask task);
 
@@ -41,6 +57,19 @@
 	public abstract void onDownloadProgress(DownloadTask task);
 
 	public abstract void onDownloadDone(DownloadTask task);
+
+	/**
+	 * 绑定方的下载事件监听，在主线程回调，顺序在子类回调之后
+	 */
+	public interface DownloadObserver {
+		void onDownloadStart(DownloadTask task);
+
+		void onDownloadError(DownloadTask task, int err);
+
+		void onDownloadProgress(DownloadTask task);
+
+		void onDownloadDone(DownloadTask task);
+	}
 
 	@Override
 	public void onCreate() {
@@ -52,6 +81,10 @@
 	@Override
 	public void onDestroy() {
 		downloader.stop();
+		observers.clear();
+		synchronized (active_tasks) {
+			active_tasks.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -68,6 +101,7 @@
 		private final String friendly_name;
 		private final FileDownloadTask file_task = new FileDownloadTask(Looper.getMainLooper());
 		private int progress = 0;
+		private boolean started = false;
 
 		private DownloadTask(int index, String url, String save_dir, String file_name, String friendly_name) {
 			this.index = index;
@@ -93,13 +127,24 @@
 			return progress;
 		}
 
+		/**
+		 * @return 下载是否已经开始（false表示仍在排队）
+		 */
+		public boolean isStarted() {
+			return started;
+		}
+
 		public String getSavePath() {
 			return file_task.getSavePath();
 		}
 
 		@Override
 		public void onStart() {
+			started = true;
 			onDownloadStart(this);
+			for (DownloadObserver observer : observers) {
+				observer.onDownloadStart(this);
+			}
 		}
 
 		@Override
@@ -109,19 +154,34 @@
 			if (progress >= 0) {
 				this.progress = progress;
 				onDownloadProgress(this);
+				for (DownloadObserver observer : observers) {
+					observer.onDownloadProgress(this);
+				}
 			}
 		}
 
 		@Override
 		public void onError(int errorCode) {
+			synchronized (active_tasks) {
+				active_tasks.remove(index);
+			}
 			onDownloadError(this, errorCode);
+			for (DownloadObserver observer : observers) {
+				observer.onDownloadError(this, errorCode);
+			}
 		}
 
 		@Override
 		public void onDone() {
 			// Set before the hook is called so that getProgress reads 100 inside onDownloadDone.
 			progress = 100;
+			synchronized (active_tasks) {
+				active_tasks.remove(index);
+			}
 			onDownloadDone(this);
+			for (DownloadObserver observer : observers) {
+				observer.onDownloadDone(this);
+			}
 		}
 	}
 
@@ -133,10 +193,46 @@
 		 * @param save_dir 保存目录
 		 * @param file_name 保存的文件名
 		 * @param friendly_name 通知中显示的名称
-		 */
-		public void start(String url, String save_dir, String file_name, String friendly_name) {
+		 * @return 任务编号，可用于getTask查询
+		 */
+		public int start(String url, String save_dir, String file_name, String friendly_name) {
 			DownloadTask task = new DownloadTask(++task_index, url, save_dir, file_name, friendly_name);
+			synchronized (active_tasks) {
+				active_tasks.put(task.index, task);
+			}
 			downloader.addTask(task.file_task);
+			return task.index;
+		}
+
+		/**
+		 * @return 编号对应的未结束任务，已完成、出错或不存在时返回null
+		 */
+		public DownloadTask getTask(int index) {
+			synchronized (active_tasks) {
+				return active_tasks.get(index);
+			}
+		}
+
+		/**
+		 * @return 所有排队中或下载中的任务，按开始顺序排列
+		 */
+		public List<DownloadTask> getActiveTasks() {
+			synchronized (active_tasks) {
+				return new ArrayList<DownloadTask>(active_tasks.values());
+			}
+		}
+
+		/**
+		 * 注册下载事件监听，同一个监听只会注册一次
+		 */
+		public void addObserver(DownloadObserver observer) {
+			if (observer != null) {
+				observers.addIfAbsent(observer);
+			}
+		}
+
+		public void removeObserver(DownloadObserver observer) {
+			observers.remove(observer);
 		}
 	}
 }
